Audio queued for MP3 encoding can pile up during a recording. Each periodic notification encodes at most one queued chunk, however many are waiting, and every queued chunk is a freshly allocated array. If chunks arrive faster than notifications, the backlog and its memory grow until the recording stops, and all the remaining work lands on the final step. A chunk much larger than the configured buffer size can also outgrow the MP3 output buffer. Encoding should keep up with recording, reuse its sample memory, and stay within the output buffer for any chunk size. Existing callers must work unchanged.

The queue is a synchronized list of short arrays. addTask allocates a new array of exactly size samples, copies the caller's data into it and appends it. On the other side, onPeriodicNotification calls encodeNext once, and encodeNext removes the oldest array and passes it whole to LameUtil.encode. So one notification consumes one chunk, and nothing in that path looks at how many more are waiting.

That ties the pace of encoding to the ratio between two rates that nothing here keeps equal: how often the recorder reads a chunk and how often AudioRecord fires its periodic notification. When notifications come at least as often as chunks, the queue stays short. When they come less often, the surplus is never recovered during the recording. The comment on onPeriodicNotification concedes this by leaving the waiting chunks to finishEncode.

A concrete case: suppose two chunks of 1024 samples arrive between notifications. After ten notifications, twenty chunks have been added and ten encoded, so ten arrays holding 10240 samples are still waiting. After a hundred notifications it is a hundred arrays. The backlog grows linearly with the recording's length, and so does the wait after the stop request, because all of it has to be encoded then.

There is a second weakness in the same path. The MP3 buffer holds 7200 + bufferSize * 2 * 1.25 bytes, and the comment beside it gives the recommended size as 1.25 times the sample count plus 7200. But the sample count of one encode call is data.length, which is whatever size the caller gave addTask, not bufferSize. With bufferSize 1024 the buffer is 9760 bytes, while a chunk of 5000 samples calls for 13450. The encoder then probably answers with an error code in place of a byte count, and that audio would be missing from the file.

Both problems come from treating the caller's chunk as the unit of encoding. The encoder itself only needs samples in order, so I store samples instead of arrays. The list becomes one circular short array, PcmQueue, with put for the producer and take for the encoder. The encoder takes at most one fixed block, pcmBlock, per call, so the block size and the output buffer both follow from bufferSize and always agree.

The smaller fix would be to loop in onPeriodicNotification and leave the list alone. That cures the growing backlog, but it keeps an allocation per read and leaves the output buffer at the mercy of the chunk size. Slicing inside encodeNext would need an offset into the current array carried between calls, which is a poorer version of the same sample queue. Recycling arrays through a second list handles varying sizes badly, since a read can return fewer samples than the one before.

I also consider having addTask wake the encoder itself rather than waiting for a notification. I leave that out: addTask works today before start() has created the handler, and a message posted from there would need a rule for that case and for chunks added after the stop. The recorder already registers the encoder as its position listener on the encoder's own handler, so notifications reach the right thread, and draining the whole queue on each one is enough to catch up.

With the new lines, the case of two chunks per notification goes like this. The queue starts with room for four blocks, 4096 samples at bufferSize 1024. The two chunks occupy 2048 of them, the next notification takes two full blocks, a third take returns 0, and the queue is empty again. After ten notifications nothing is waiting and the array is still the original one.

The 5000-sample chunk does not fit in 4096, so the queue grows to the larger of 8192 and 5000, which is 8192. The encoder then takes four blocks of 1024 and a last one of 904. Each call needs at most 1.25 * 1024 + 7200 = 8480 bytes, under the 9760 available. pcmBlock is larger than the last piece, so the count returned by take, not the array's length, has to be what goes to LameUtil.encode. The present call already passes a sample count as its third argument, so the native side probably respects it, though that is worth checking on a device.

Wrap-around is where a circular array goes wrong, so I work one through. With capacity 4096, head 3072 and 512 samples stored, adding 1024 begins at 3584, puts 512 samples at the end and the other 512 at index 0, and leaves 1536 stored. take and the growth step share one helper that copies the oldest samples out in the same two pieces. Growing therefore straightens the contents, and head can return to 0.

The producer and the encoder may run on different threads, so put and take are synchronized on the queue. Each holds the lock only for its copying, never during encoding or file writing, so a slow encode does not block the recording thread. pcmBlock needs no lock because only encodeNext touches it.

Failures in addTask must stay as they are and must not damage the queue. A size beyond data.length still fails in System.arraycopy, and count only changes after both copies succeed, so a failed put stores nothing. A negative size fails today while allocating the copy, with a NegativeArraySizeException; I throw that same type explicitly, since otherwise the failure would come from arraycopy with another type. A size of zero adds nothing, where today it queues an empty array that costs one encoder call.

Two smaller limits remain. A bufferSize of zero must not give a block of zero samples, because take would then always return 0 and nothing would ever be encoded, so the block has at least one sample. And once the queue has grown it keeps its larger array, so memory stays at the peak backlog rather than following the recording's length. I accept that, since with full draining the peak should be small and the encoder object probably lives for a single recording.

A test should pin down sample order across the wrap, growth while the stored samples are wrapped, and a chunk larger than several blocks coming out complete with a short last piece. It should also check that one notification empties a queue holding several chunks, and that a failed addTask leaves earlier audio intact. The recorder's calls to addTask, start and getHandler keep their signatures, so nothing there has to change. The encoder receives the same samples in the same order, only divided differently between calls, so the resulting audio should match.

@@ -1,7 +1,7 @@
 /*
  * Encodes recorded PCM chunks, held as short arrays, to MP3 with LameUtil and appends the bytes to
  * one output file, with its own looper thread for the final step. Callers queue copies of chunks
- * with addTask, and each periodic AudioRecord notification encodes at most one queued chunk.
+ * with addTask, and each periodic AudioRecord notification encodes everything queued so far.
  * sendStopMessage posts MSG_STOP so the looper thread drains the queue, flushes the encoder,
  * closes the file, quits and reports success through EncodeCallback. start() must run before
  * getHandler or sendStopMessage, because the handler is created only there.
@@ -20,12 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
- * 在自己的线程上把录音的 PCM 数据编码为 mp3 写入文件. 录音位置回调时编码一段, 停止时编码剩余数据并结束文件.
+ * 在自己的线程上把录音的 PCM 数据编码为 mp3 写入文件. 录音位置回调时编码所有等待的数据, 停止时编码剩余数据并结束文件.
  */
 public class Mp3EncodeThread extends HandlerThread implements AudioRecord.OnRecordPositionUpdateListener {
     private static final int MSG_STOP = 1;
@@ -33,10 +30,13 @@
     private final FileOutputStream outputStream;
     private final byte[] mp3Buffer;
     /**
-     * Queue of PCM chunks waiting to be encoded, oldest first; synchronized because addTask and
-     * encodeNext may run on different threads.
-     */
-    private final List<short[]> tasks = Collections.synchronizedList(new ArrayList<short[]>());
+     * PCM samples waiting to be encoded, oldest first. The borders between chunks are not kept.
+     */
+    private final PcmQueue pcmQueue;
+    /**
+     * Holds the samples of one encoder call; used only by encodeNext.
+     */
+    private final short[] pcmBlock;
     /**
      * Volatile because it is assigned in start() and read by whatever thread calls getHandler or
      * sendStopMessage; it is null until start() runs.
@@ -62,6 +62,10 @@
         this.outputStream = new FileOutputStream(outputFile);
         // lame 建议的缓冲区大小: 1.25 * 采样数 + 7200
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
+        // At most bufferSize samples go into one encoder call, so its output fits in mp3Buffer
+        // whatever size the queued chunks have. An empty block would never drain the queue.
+        this.pcmBlock = new short[Math.max(bufferSize, 1)];
+        this.pcmQueue = new PcmQueue(pcmBlock.length * 4);
     }
 
     public void setEncodeCallback(EncodeCallback encodeCallback) {
@@ -90,9 +94,7 @@
     public void addTask(short[] data, int size) {
         // Copies the first size samples so the caller can reuse its buffer without changing queued
         // audio; a size larger than data.length makes arraycopy throw.
-        short[] copy = new short[size];
-        System.arraycopy(data, 0, copy, 0, size);
-        tasks.add(copy);
+        pcmQueue.put(data, size);
     }
 
     public void sendStopMessage() {
@@ -105,25 +107,27 @@
     }
 
     /**
-     * Each periodic notification encodes at most one queued chunk, so chunks still waiting when
-     * recording stops are drained by finishEncode.
+     * Each periodic notification encodes everything queued so far, so only samples added after
+     * the last one are left for finishEncode.
      */
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        encodeNext();
-    }
-
-    /**
-     * 编码一段数据, 没有数据时返回 false
+        while (encodeNext()) {
+        }
+    }
+
+    /**
+     * 编码最多一个 pcmBlock 的数据, 没有数据时返回 false
      */
     private boolean encodeNext() {
-        if (tasks.isEmpty()) {
+        int size = pcmQueue.take(pcmBlock);
+        if (size == 0) {
             return false;
         }
-        short[] data = tasks.remove(0);
         // The same mono samples are passed as both left and right input, and the return value is
-        // used as the number of MP3 bytes placed in mp3Buffer.
-        int encoded = LameUtil.encode(data, data, data.length, mp3Buffer);
+        // used as the number of MP3 bytes placed in mp3Buffer. Only the first size samples of
+        // pcmBlock are valid.
+        int encoded = LameUtil.encode(pcmBlock, pcmBlock, size, mp3Buffer);
         write(encoded);
         return true;
     }
@@ -167,4 +171,60 @@
             encodeCallback.onComplete(ok);
         }
     }
+
+    /**
+     * Circular sample buffer that reuses one array and grows only when the backlog does not fit.
+     * Synchronized because put and take may run on different threads.
+     */
+    private static class PcmQueue {
+        private short[] samples;
+        /**
+         * Index of the oldest sample.
+         */
+        private int head;
+        private int count;
+
+        PcmQueue(int capacity) {
+            samples = new short[capacity];
+        }
+
+        synchronized void put(short[] data, int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(String.valueOf(size));
+            }
+            if (count + size > samples.length) {
+                grow(count + size);
+            }
+            int tail = (head + count) % samples.length;
+            int first = Math.min(size, samples.length - tail);
+            System.arraycopy(data, 0, samples, tail, first);
+            System.arraycopy(data, first, samples, 0, size - first);
+            // Counted only after both copies, so a copy that throws adds nothing.
+            count += size;
+        }
+
+        /**
+         * Moves the oldest samples into target, as many as fit, and returns their number.
+         */
+        synchronized int take(short[] target) {
+            int size = Math.min(count, target.length);
+            copyOldest(target, size);
+            head = (head + size) % samples.length;
+            count -= size;
+            return size;
+        }
+
+        private void grow(int needed) {
+            short[] larger = new short[Math.max(samples.length * 2, needed)];
+            copyOldest(larger, count);
+            samples = larger;
+            head = 0;
+        }
+
+        private void copyOldest(short[] target, int size) {
+            int first = Math.min(size, samples.length - head);
+            System.arraycopy(samples, head, target, 0, first);
+            System.arraycopy(samples, 0, target, first, size - first);
+        }
+    }
 }
